SetApplyInfoTypeDialog offers no way to say which type should already be checked when it opens. A caller that knows the type chosen earlier cannot show it, so the user has to find it and pick it again. A dialog object that is shown again also cannot be told to start from another type. Let callers give an optional starting type, using the same zero-based positions that the callback reports, and honour it every time the dialog opens. Callers that give none must see no difference. A type that is hidden must never be preselected.

The dialog only carries information outwards. A confirmed pick leaves through onCallBack as a zero-based position, and nothing lets a caller hand such a position back in. The header comment says that callers set the flags and the callback before the first show, and neither of those says which type should be checked. A screen that already knows the answer therefore has to ask for it from scratch.

The natural input is the same number that the callback delivers. If a caller receives 2 and stores it, it should be able to pass 2 back without any conversion. So I add initialPosition as a property next to onCallBack, which suits a class that is already configured through properties. The constructor stays as it is, so SetApplyInfoActivity, which creates the dialog with new SetApplyInfoTypeDialog(this), still compiles unchanged.

The main design question is when to apply the value. The header says the views are built only in onCreate, which runs on the first show. Applying the value inside initEvent would therefore work once and then go stale, because a second show of the same object does not run onCreate again. Dialog calls onStart on each show that follows a dismissal, and on the first show it does so after onCreate. At that point rgPayType is assigned, so onStart is the right hook.

A custom setter that checks the button immediately is the other candidate. It would have to cope with being called before rgPayType exists, and it could move the selection while the user is looking at the dialog. Reading the property on opening avoids both problems. The price is that a value set while the dialog is showing waits until the next opening, and I state that in the property's comment.

To find the right button I go through the tag, because the confirm code depends on tags too: its comment says that types 1 to 3 map to positions 0 to 2 and that any other tag leads to the toast. Position 2 therefore looks for the tag "3" inside rgPayType. Hard-coding a view id per position would create a second mapping that could drift away from the tags. Setting isChecked on the RadioButton goes through the same checked-state change as a tap, so the group should probably record it in the same way. MultiLineRadioGroup is the project's own widget, so that still has to be checked on a device.

The mapping between type and position is currently spelled out as three branches of a when. With a second direction to support, I want one definition of the valid positions, so POSITIONS holds 0..2 and both directions test against it. The confirm code computes type - 1 and reports it if it is in that range. For type 3, the present branch reports 2, and the new code computes 2 and reports 2. For type 0, the present code takes the else branch and shows the toast; the new code computes -1, which is outside the range, and shows the same toast.

Now take a caller that sets initialPosition to 1 and opens the dialog. At present there is no such setting, so nothing in this class would check a button for it. With the change, onStart calls checkInitialPosition, 1 is in 0..2, the button with the tag "2" is looked up, and it is checked if it is visible. If the user then confirms without touching anything, the type should be 2 and the callback should receive 1.

The default is NO_POSITION, which is -1. It fails the range test, so checkInitialPosition returns before it looks up any view, and the radio group keeps whatever state it has. A value such as 7 is treated in the same way. The visibility test matters because a checked but hidden button would let the user confirm a type that is not on screen. In that case, and when no button carries the tag, the group is also left alone.

Reopening has one consequence that callers should know about. When a starting position is set, a pick left over from the previous opening is replaced by it, even if the user confirmed that pick. A caller that wants the dialog to remember the last choice has to store the reported position in initialPosition itself. I prefer that to updating the property silently, because the callback may reject the pick, and the caller is the one who knows.

Tests should pin down that each of the positions 0, 1 and 2 comes back unchanged when the dialog is opened and confirmed at once. They should also cover a dismissal followed by a second show with a different position, a position whose button is GONE, and the default on a fresh dialog. The header comment needs a sentence too, since its advice to set things before the first show does not apply to this property.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked, full-width dialog where the user picks a type from a radio group and
  * confirms. The pick is reported through onCallBack as a zero-based position. The views are built
  * only in onCreate, which runs on the first show, so callers set the flags and callback before
- * that.
+ * that. initialPosition is different: it is read each time the dialog opens, so a reused dialog
+ * can start from another type.
  */
 package com.britetia.utils.widgets
 
@@ -38,6 +39,14 @@
      * If null, a valid confirmation is ignored silently.
      */
     var onCallBack:OnCallBack? = null
+    /**
+     * Zero-based position, as reported through onCallBack, of the type that is checked when the
+     * dialog opens. It replaces a pick left over from the previous opening, so a caller that wants
+     * to keep the last pick stores it here. A change made while the dialog is showing waits for
+     * the next opening. NO_POSITION, any other position outside 0 to 2, and a type whose button is
+     * hidden all leave the radio group as it is.
+     */
+    var initialPosition:Int = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,12 @@
         window.attributes = params
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog opens, and after onCreate on the first show, so the views exist.
+        checkInitialPosition()
     }
 
     private fun initEvent(){
@@ -90,20 +105,40 @@
             }
             // Only types 1 to 3 map to positions 0 to 2; an unchecked group or any other tag shows
             // a toast asking for a choice.
-            when (type) {
-                1 -> {
-                    // Reporting does not dismiss the dialog; only the close view does so here.
-                    onCallBack?.onCallBack(0)
-                }
-                2 -> {
-                    onCallBack?.onCallBack(1)
-                }
-                3 -> {
-                    onCallBack?.onCallBack(2)
-                }
-                else -> "请选择类型".showToast()
+            val position = type - 1
+            if (position in POSITIONS) {
+                // Reporting does not dismiss the dialog; only the close view does so here.
+                onCallBack?.onCallBack(position)
+            } else {
+                "请选择类型".showToast()
             }
         }
+    }
+
+    /**
+     * Checks the button that belongs to initialPosition. A hidden button is skipped, because the
+     * user could otherwise confirm a type that is not on screen.
+     */
+    private fun checkInitialPosition() {
+        val position = initialPosition
+        if (position !in POSITIONS) {
+            return
+        }
+        // The tag holds the type, which is the position plus one: position 2 has the tag "3".
+        val rb = rgPayType.findViewWithTag<RadioButton>((position + 1).toString())
+        if (rb != null && rb.visibility == View.VISIBLE) {
+            rb.isChecked = true
+        }
+    }
+
+    companion object {
+        /**
+         * Value of initialPosition that preselects nothing.
+         */
+        const val NO_POSITION = -1
+
+        // The positions that can be reported and preselected
+        private val POSITIONS = 0..2
     }
 
     interface OnCallBack {
